In the after-sales handling history, a record's certificate images can only be opened as a group. A tap anywhere on the image strip, including directly on the second or third picture, opens the image browser with the same start value, the row's position in the list. It does not open on the picture that was tapped. Users who tap a particular certificate expect to land on that image. Tapping a single image should open the browser on that image's index within the record. A tap on the strip outside any image should behave exactly as it does today.

Today the certificate images of a record come from splitting the comma-separated img field. Each URL is loaded into the view found by the name "iv_img" plus its index. The only click handler sits on ll_certificate_img, the strip that holds them. ImageView is not clickable by default, so a tap on any picture falls through to the strip. The strip's listener copies the URLs into an ArrayList and puts String.valueOf(holder.getLayoutPosition()) under "position" together with the "urls" list. The existing comment already admits that this is the row's layout position and not the index of an image within the record. Where a user taps makes no difference.

Take a record with img "a.jpg,b.jpg" in the fourth row of the list. Tapping b.jpg today sends position "3" and both URLs. The new lines attach a listener to each visible image view that sends that image's index. The same tap then sends position "1" with the same two URLs. A tap on the strip's padding or the gap between images still reaches the strip listener and still sends "3", so that path keeps its current value.

ImageBrowseActivity probably treats "position" as the page to open first, which is why a per-image index is the useful value. That still has to be checked in the activity. Nothing about the extra changes: the key stays "position", the value stays a String, and "urls" still carries every URL of the record in split order. The browser receives the same kind of intent as now. Only the number is now meaningful when an image is the target.

I considered changing the strip listener to send 0 or the first image index. That would alter what every existing tap produces, and the task only asks for per-image taps. I therefore leave the strip's value alone and add the image listeners on top. The child view consumes its own click, so the two never fire together. To avoid two copies of the intent-building code, I move it into a private helper. It takes the URL list and the start position, makes the ArrayList copy that putStringArrayListExtra needs, and starts the activity. The strip listener calls it with holder.getLayoutPosition(), and each image calls it with its index. The comments about the ArrayList copy and about the layout position move along with the code they describe, and the header comment gains a sentence on per-image taps.

Inside the binding loop the index must be captured in a final local. The anonymous listener cannot read the changing loop variable i, and capturing it keeps the file's Java style. imageUrls is already final, so each listener holds the list of the record it was bound for. When the row is rebound, the loop sets fresh listeners on every view it shows, so a recycled row never opens the previous record's images from a visible slot.

Slots past the last URL are already set INVISIBLE by the second loop. An invisible view receives no touches, so a stale listener there could not fire. Still, I clear it with setOnClickListener(null) so that a hidden view never holds a reference to another record's URLs. If a later layout change made those slots visible, that stale listener would matter. When img is empty the whole strip is GONE, so no listener in it can fire and that branch needs nothing.

Edge cases follow the current split. "a.jpg," gives one URL, so only iv_img0 gets a listener, which sends "0". Indices always count from the split list, so the index sent matches the position of that URL in "urls". A layout with fewer iv_img views than URLs would already fail in the first loop before reaching the new listener, and this change does not touch that behaviour.

A test should bind a record with two URLs at a known row. Clicking iv_img1 should give an intent with position "1" and urls ["a.jpg","b.jpg"], and clicking the strip itself should give the layout position. A second check should bind a one-URL record into a row previously bound with two, and confirm that iv_img1 ends up invisible with no click listener.

@@ -5,7 +5,8 @@
  * field and shows the seller reply block only when both reply and returnTime are present. Image
  * views are found at runtime by the resource name "iv_img" plus an index, so the row layout needs
  * ids iv_img0, iv_img1 and so on, one for each URL. Tapping the image strip opens
- * ImageBrowseActivity with every URL of that record.
+ * ImageBrowseActivity with every URL of that record. Tapping one image opens it with the same
+ * URLs and that image's index within the record as the start position.
  */
 package com.dalvilin.store.adapter;
 
@@ -73,6 +74,15 @@
                 imageViews[i] = holder.getView(mContext.getResources().getIdentifier(idString, "id", mContext.getPackageName()));
                 imageViews[i].setVisibility(View.VISIBLE);
                 ImageUtils2.displayImage(mContext, imageViews[i], imageUrls.get(i));
+                // A tap on this image opens the browser on this image. It consumes the click, so
+                // the strip listener below only fires for taps outside the images.
+                final int imageIndex = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageBrowser(imageUrls, imageIndex);
+                    }
+                });
             }
             // Views past the last URL may still show images from a recycled row, so hide them.
             for (int j = imageUrls.size(); ; j++) {
@@ -84,21 +94,16 @@
                     break;
                 }
                 unusedView.setVisibility(View.INVISIBLE);
+                // Drop the listener a recycled row may have left, so it keeps no other record's URLs.
+                unusedView.setOnClickListener(null);
             }
             // 图片预览
             holder.getView(R.id.ll_certificate_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copied into an ArrayList because putStringArrayListExtra accepts only that
-                    // type.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.addAll(imageUrls);
-                    Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                    // Sends the row's layout position as a String, not the index of an image
-                    // within the record.
-                    intent.putExtra("position", String.valueOf(holder.getLayoutPosition()));
-                    intent.putStringArrayListExtra("urls", urls);
-                    mContext.startActivity(intent);
+                    // Sends the row's layout position, not the index of an image within the
+                    // record.
+                    openImageBrowser(imageUrls, holder.getLayoutPosition());
                 }
             });
         } else {
@@ -120,4 +125,18 @@
             sellerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens ImageBrowseActivity with every URL of a record. position is sent as a String under the
+     * "position" extra.
+     */
+    private void openImageBrowser(List<String> imageUrls, int position) {
+        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.addAll(imageUrls);
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        intent.putExtra("position", String.valueOf(position));
+        intent.putStringArrayListExtra("urls", urls);
+        mContext.startActivity(intent);
+    }
 }
